The code that reads the configured start date and selected dates is harder to follow than it should be: the unset case comes last behind a negated check, and the selection is walked by index. Make both read straightforwardly, with the same results for every configuration.

Both getters answer the same question: is the property set, and if so, what dates does it hold? In getStart the condition is negated, the parse sits on the same line as the check, and the null for an unset property trails behind. getSelection follows the same pattern at a larger scale. Its whole body is nested under the negated check, the null comes after the closing brace, and inside that an index counter exists only to call l.get(i). The comments above the code explain the null case, yet the code makes the reader go to the end to find it.

I want the unset case handled first in both methods, so the null comes right after the comments that explain it and the real work sits at the outer level. In getSelection the index is never used for anything but fetching the item, so an enhanced for loop says the same with less. The names l and d can become items and item. I could pull the shared check and parse into a helper, but getStart yields one date and getSelection a list that skips empty items, so a helper would save little and add another place to look. I also keep to plain loops, since the surrounding code uses explicit type arguments and nothing newer than that.

The distinction to preserve is null against an empty list. With selection unset, getSelection returns null now and still does, only from the first statement after the comments. With a value that splits into "2024-03-01", an empty item and "2024-03-05", both forms parse the first and last in order and return two dates. If every item is empty, both return an empty list. For getStart, an empty string gives null and "2024-03-01" goes to CalendarTools.parseISO8601 with the calendar context, before and after.

Signatures stay as they are, and the existing comments remain true. A test should pin down null for an unset selection, an empty list when only empty items are present, and preserved order when an empty item sits between two dates.

@@ -151,8 +151,8 @@
         // An empty or missing "start" yields null, leaving the first date for CalendarPage to
         // choose.
         String d = getPropertyAsString(PROPERTY_START);
-        if (!StringTools.isEmpty(d)) return CalendarTools.parseISO8601(getCalendarContext(), d);
-        return null;
+        if (StringTools.isEmpty(d)) return null;
+        return CalendarTools.parseISO8601(getCalendarContext(), d);
     }
 
     /**
@@ -176,16 +176,14 @@
         String s = this.getPropertyAsString(PROPERTY_SELECTION);
         // Empty items are skipped, so a selection of only blanks gives an empty list, not null; an
         // unset property gives null.
-        if (!StringTools.isEmpty(s)) {
-            List<String> l = ListTools.stringToList(s);
-            List<Date> result = new ArrayList<Date>(l.size());
-            for (int i = 0; i < l.size(); i++) {
-                String d = l.get(i);
-                if (!StringTools.isEmpty(d)) result.add(CalendarTools.parseISO8601(getCalendarContext(), d));
-            }
-            return result;
-        }
-        return null;
+        if (StringTools.isEmpty(s)) return null;
+
+        List<String> items = ListTools.stringToList(s);
+        List<Date> result = new ArrayList<Date>(items.size());
+        for (String item : items) {
+            if (!StringTools.isEmpty(item)) result.add(CalendarTools.parseISO8601(getCalendarContext(), item));
+        }
+        return result;
     }
 
     /**
